The favourites list is ordered by raw character values, so lower-case titles land after every upper-case one, and titles starting with letters such as É or Æ sink to the bottom or come in the wrong order. Favourites should be listed alphabetically as the language the screen is displayed in does it, so people can find a recipe where they expect it.

After the query returns, each item is wrapped with its first category and the list goes through sortedBy on the title. That is natural String ordering, which compares UTF-16 values and knows nothing of alphabets or case. Whatever order getByIDsOrderByTitleAsc delivers, this last sort decides what reaches controller.setData, so it is the place where the language has to come in.

Two examples show the gap. With "bagt laks", "Zucchinisuppe" and "æblekage", the present sort gives "Zucchinisuppe", "bagt laks", "æblekage", because Z is below b and æ is above both. With Danish as the language, the new order is "bagt laks", "Zucchinisuppe", "æblekage". With "Ærtesuppe", "Øllebrød" and "Åleret", the present sort puts "Åleret" first, since Å has the lowest code of the three; the Danish alphabet ends in Æ, Ø, Å, so it belongs last, and that is where the new order puts it.

I use java.text.Collator, which carries the rules per language. Lower-casing the titles inside sortedBy would be shorter, but it only cures the case problem and leaves accented and Danish letters where they are. Moving the rule into the query would reach beyond this screen, and the sort here would still override it. For the locale I read the first entry of the fragment's own configuration through ConfigurationCompat, with the default locale as fallback. That is the configuration the screen's resources are resolved against, so the order follows the displayed language even where it differs from the process default. The comparator is built for each load, so a changed language is picked up the next time the list is loaded.

Two details need care. The present sortedBy accepts a null title and places it first, whereas a collator cannot compare null. I can't rule out a nullable title from the sort itself, so I wrap the collator in nullsFirst, which keeps that placement. Titles the collator treats as equal keep the order they arrive in, because sortedWith is stable. Only the order changes: the same wrappers go to the controller, and the empty-state animation still depends on whether the list is empty. The fragment is still constructed without arguments, so ItemsOverviewContainerFragment needs no change.

A test should set the configuration to Danish, store favourites with the titles above and check the order in which they are shown, then do the same in English with "Crêpes", "Fish pie" and "Éclair", expecting "Éclair" in the middle instead of last. I would avoid pinning titles that differ only in spaces or punctuation, since collators on a desktop JVM and on a device probably treat those differently. It also remains to be checked that no existing test relies on the old order for mixed-case titles.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,8 @@
 import dk.solribex.cookbook.repository.controllers.LocalStorageController
 import dk.solribex.cookbook.util.extensions.isAllSubscriber
 import dk.solribex.cookbook.util.extensions.isBasicSubscriber
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,13 +85,28 @@
                     .getByIDsOrderByTitleAsc(favouriteItemIDs.toTypedArray())
             }
                 .map { ItemAndCategoryWrapper(category = it.categories.firstOrNull(), item = it) }
-                .sortedBy { it.item.title }
+                .sortedWith(titleComparator())
 
             controller.setData(itemsAndCategories)
             // The empty-state animation shows only when nothing came back, e.g. no stored IDs
             // gives an empty list, no models and a visible animation.
             binding.animationView.isVisible = itemsAndCategories.isEmpty()
         }
+    }
+
+    /**
+     * Orders items by title according to the alphabet of the language the screen is shown in,
+     * e.g. upper and lower case side by side, and Æ, Ø and Å after Z in Danish. Plain string
+     * order would compare character codes instead. Items without a title come first.
+     */
+    private fun titleComparator(): Comparator<ItemAndCategoryWrapper> {
+        // The fragment's own configuration decides the language of the screen, which may differ
+        // from the default locale of the process.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+
+        // A collator cannot compare null, so missing titles are handled before it is asked.
+        return compareBy(nullsFirst<String>(collator)) { it.item.title }
     }
 
     private fun setupRecycler() {
